When a thread's fields are missing, the row subtitle shows the word "null". This happens when the poster name is absent in poster mode, or the forum title is absent in the default mode. Any reply or view count that is missing and arrives as an object also comes out as "null".

The subtitle should never show "null". If the preferred name is missing, the row should show the other name, and leave the slot blank only when both are absent. A missing count should read as 0. Rows from sparse server data then stay readable.

The subtitle of every row comes from one `String.format` call on `formateSub` with two values. In `buildView`, the first value is `item.getPostusername()` when `isShowPoster` is set and `item.getForumtitle()` otherwise. The second value is `item.getReplycount() + "/" + item.getViews()`. None of these values is checked. `String.format` renders a null argument as the four letters "null", and string concatenation does the same. A thread without a poster name, shown through a list that has called `showPostNm()`, therefore gets "null" where the name belongs. A thread without a forum title gets the same in the default mode. The custom list that calls `showPostNm()` passes server-side threads straight through `setList`, so sparse records reach this code unchanged.

The counts have the same weakness, but only if the getters return boxed numbers or strings, which is probably the case for values parsed from the server. Take 12 replies and null views: the second value becomes "12/null" today. If the getters return primitives, nothing there can be null and the new handling simply passes the numbers through.

I want one small helper that turns any value into display text and takes a fallback for null or empty input. It accepts `Object` so that it works whether the getters return `String`, `Integer` or `int`, through autoboxing. I do not have to pin down their exact types. The counts use "0" as the fallback, so the example above reads "12/0". The name slot uses an empty fallback, so the worst case is a blank slot rather than a placeholder word.

For the name, it is better to fall back to the other name than to leave a blank. Both fields describe the thread, and the row stays informative. I put that choice in a second private method next to `showPostNm()`, because it belongs with the `isShowPoster` switch. In poster mode it prefers the poster and falls back to the forum title. In the default mode it does the reverse. The two duplicated `String.format` branches in `buildView` then collapse into one call with the chosen name and the count text. That also removes the copy of the count expression.

I considered the other obvious option, which is to skip the subtitle or hide the `sub` view when data is missing. That changes the row layout per item, and on recycled views it would need extra visibility handling, much like the picture already needs. Keeping the view and filling it with sensible text avoids all of that. The colours, the divider and the picture code stay as they are.

For edge cases, a poster name that is an empty string is treated like null, because the helper uses `TextUtils.isEmpty` on the converted text. So in poster mode an empty name also falls back to the forum title. When both names are null, the first value is "" and the subtitle shows only the formatted counts around whatever literal text `formateSub` carries. A normal item with both fields present gives exactly the same string as today, for example the poster name and "12/340" in poster mode. The one-way nature of `showPostNm()` is untouched, and `setList` and the constructor need no change, so the existing caller behaves as before except for the missing-data cases.

The class comment at the top describes what the subtitle's first and second values are. I extend it to state the fallback and the 0 for missing counts, so it stays true. The inline comment with the "12/340" example remains accurate, and I add the missing-count case to it.

A test should bind a `PostThread` with a null poster name to an adapter after `showPostNm()`, and check that the subtitle contains the forum title and not "null". The same check should run with the forum title null in the default mode. A third check binds an item with both names null and a null view count, and expects the count text "…/0". A fourth check confirms that a fully populated item formats exactly as before, so normal rows do not regress.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds PostThread items to rows with a title, a formatted subtitle, an optional
  * title picture and a divider. The subtitle's first value is the forum title by default, or the
- * poster's name once showPostNm() has been called; the second is replies/views. Colours and the
- * divider come from Mode on every bind, so a theme change shows as rows are bound again.
+ * poster's name once showPostNm() has been called; if the preferred name is missing the other one
+ * is used, and if both are missing the slot stays blank. The second is replies/views, where a
+ * missing count shows as 0. Colours and the divider come from Mode on every bind, so a theme
+ * change shows as rows are bound again.
  */
 package cn.com.lordelor.hongdou.adapter;
 
@@ -54,6 +56,20 @@
         isShowPoster = true;
     }
 
+    /**
+     * Picks the subtitle's first value: the poster's name when isShowPoster is set, otherwise the
+     * forum title. A missing preferred name falls back to the other one, and to an empty string
+     * when both are missing, so the row never shows "null".
+     */
+    private String subjectOf(PostThread item) {
+        String poster = textOf(item.getPostusername(), "");
+        String forum = textOf(item.getForumtitle(), "");
+        if (isShowPoster) {
+            return TextUtils.isEmpty(poster) ? forum : poster;
+        }
+        return TextUtils.isEmpty(forum) ? poster : forum;
+    }
+
     @Override
     public View buildView(int position, View v) {
 
@@ -80,19 +96,14 @@
 
         holder.title.setText(item.getTitle());
 
-        if (isShowPoster) {
-            // The second argument joins replies and views. For example, 12 replies and 340 views
-            // give "12/340".
-            holder.sub.setText(String
-                    .format(formateSub,
-                            item.getPostusername(),
-                            item.getReplycount() + "/" + item.getViews()));
-        } else {
-            holder.sub.setText(String
-                    .format(formateSub,
-                            item.getForumtitle(),
-                            item.getReplycount() + "/" + item.getViews()));
-        }
+        // The second argument joins replies and views. For example, 12 replies and 340 views
+        // give "12/340"; a missing count shows as 0, so 12 replies and no views give "12/0".
+        String counts = textOf(item.getReplycount(), "0") + "/"
+                + textOf(item.getViews(), "0");
+        holder.sub.setText(String
+                .format(formateSub,
+                        subjectOf(item),
+                        counts));
 
         boolean isempty = TextUtils.isEmpty(item.getTitlepicurl());
 
@@ -106,6 +117,17 @@
 
     }
 
+    /**
+     * Returns the value as display text, or the fallback when the value is null or empty.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     static class ViewPostHolder {
         public ImageView pic;
         public TextView sub;
